Tapping return on the order detail screen can do nothing at all. When the web return is active but the config or its genericShareUrl is missing, no dialog opens and no other route is tried, so the customer cannot start a return. In that case the in-app return should run, with its usual rules.

The click listener should also become easier to change. Its actions are told apart by bare numbers, and the dialog and navigation steps are written out twice. Give the actions readable names and keep each shared step once. Existing callers and all other results must stay as they are.

The return action first works out returnInWebActive from the page settings, and a missing settings object, orderPage or flag counts as false. If the flag is true, the code commits to the web route straight away. Only inside that route does it fetch the config, test it for null, read genericShareUrl and test that for null as well. Neither of the two inner null checks has an else, so a failed check simply ends the click.

The cause is therefore the order of the decisions. The route is chosen from the flag alone, although the web route also needs a URL to hand to DialogActionHandler. The code finds out that the URL is missing at a point where the in-app branch can no longer be reached. The present comment even states that the click does nothing in this case and that no fallback is shown. For the customer this looks like a broken button.

I want to collect everything the web route needs before choosing. The listener computes one nullable value, webReturnUrl, which is non-null only when the flag is true, the config exists and genericShareUrl exists. The branch then tests that single value. A null value leads to the existing else branch, which is the in-app return, so the fallback needs no second copy of that code.

Take a click where isReturnInWebActive is true and getConfig returns null. Today returnInWebActive is true, the outer if is entered, config != null is false and onClick ends without any visible effect. With the new condition, webReturnUrl is null, the else branch runs, and the bundle with ORDER_ID and the other order fields is built. With a stored user id of "123", the click then navigates to the return screen.

Now take the same missing config with a stored user id of "0". Today this click is silent too. After the change it reaches the in-app branch, where "0" parses to 0 and leads to the error dialog with orderTrackingReturnErrorMessage. That is the usual in-app rule, and I do not want the fallback to bypass it. The customer cannot start the return, but at least gets an explanation instead of silence.

When the flag is true and a URL exists, the result stays the same: a ConfirmDialog with returnFromWebRedirectText, a cancel label and a refund label, whose answer goes to DialogActionHandler with kind 3. When the flag is false, getConfig is still not called, because the lookup sits behind the flag in the if expression. I test the URL only for null, as the present code does. An empty string therefore still opens the web dialog, and whether an empty value can occur is a separate question about the config data.

One alternative is to add an else to each of the two inner null checks and start the in-app return from there. That would need the in-app code in three places, or a function called from three places, and the nesting would remain. Another alternative is an error message for the missing URL. That would tell the customer something, but the order could still not be returned, while the in-app return is already described as the default path. Falling back to it fits the existing intent better.

The two dialogs in the return action are built by nearly identical blocks. Both check isShowing, set the message, style the cancel label, style a positive label and call show. Only the handler, the message and the positive label differ. I move the common part into showConfirmDialog, which takes the constructed dialog and two string resource ids. The caller still constructs the dialog, because the handlers are of different types and take different arguments.

Navigation has the same kind of repetition. The address change and the in-app return both find the controller through the activity and R.id.navHostFragment, and then navigate with a bundle. A small navigateTo function keeps the host id in one place, and each branch keeps only its destination and its bundle. I leave the bundle keys where they are, since they differ between the two branches and the receiving screens probably read them by those exact names.

The branch labels 0, 1, 2 and 3 say nothing by themselves, so a reader has to go back to the class comment to follow the when. The number 3 is worse, because it is also the kind passed to both dialog handlers, where it has nothing to do with the action code. I give the four action codes names in a private companion object. The handler kinds stay as literals with their comments, since their meaning belongs to the handler classes.

An enum as the constructor parameter would be stricter, but it would break the callers. OrderDetailFragment constructs this listener with the literals 0 to 4, and the value 4 is the one that copies the order number. The constructor therefore keeps its Int parameter and the constants keep the values 0 to 3. The copy action gets no constant, because the else branch accepts every other value and one name would suggest that only 4 is valid.

One effect of the fallback is easy to miss. A click that falls back and navigates also logs the analytics event that follows navigation in that branch, whereas today the same click logs nothing. I think that is right, since the customer really does start a return in the app. The number of these events may rise a little for configurations that lack the URL, and anyone who reads those numbers should know why.

The comments need care as well. The one saying that a missing config or URL does nothing becomes false and has to go, and the header and the class comment should mention the fallback. The remark that a dialog is shown only when it is not already showing moves to the shared function, because the check now lives there.

A test should pin down the choice of route. With the flag true and either the config or genericShareUrl missing, a click must navigate to the return destination for user id "123" and show the return error dialog for "0". With the flag true and a URL present, the web dialog must appear with the refund label and no navigation may happen. With the flag false, the in-app return must run even if a URL exists. It is also worth checking that the address change still reaches its destination with the same bundle, because its navigation now goes through shared code.

@@ -2,7 +2,8 @@
  * Routes clicks on the order detail screen by the action fixed at construction. The cancel action
  * only starts a coroutine on the view model's scope, and its check result comes back later through
  * errorEvent, not here. Address change and the in-app return navigate with bundles built from the
- * fragment's order fields. The web return and the blocked return each open a ConfirmDialog whose
+ * fragment's order fields. The web return is used only when it is active and has a URL, otherwise
+ * the in-app return runs. The web return and the blocked return each open a ConfirmDialog whose
  * answer goes to its own handler, and copying reads the order number from the visible text view.
  */
 package app.orderdetail
@@ -31,17 +32,18 @@
 
 /**
  * One listener serves several views, and action picks the behaviour: 0 goes back, 1 asks to cancel the order, 2
- * changes the address, 3 starts a return, and any other value copies the order number.
+ * changes the address, 3 starts a return, and any other value copies the order number. A return that should open on
+ * the web but has no URL is started in the app instead.
  */
 class OrderDetailClickListener(private val fragment: OrderDetailFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_BACK -> {
                 // Going through the dispatcher lets any registered back callbacks run before the
                 // default back handling.
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            1 -> {
+            ACTION_CANCEL -> {
                 ViewUtils.preventDoubleClick(v, 1000L)
                 // needsReload is set before the request is sent, so the order list is marked for
                 // reload even if the check fails or the user later declines.
@@ -67,41 +69,35 @@
                     model.viewModelScope.launch { OrderDetailByNumberLoader(model, orderNumber, orderEmail) }
                 }
             }
-            2 -> {
+            ACTION_CHANGE_ADDRESS -> {
                 ViewUtils.preventDoubleClick(v, 1000L)
                 val bundle = Bundle()
                 // The bundle carries the order detail mode keyword and the order id to the
                 // delivery address destination.
                 bundle.putString("ADDRESS_TYPE_KEYWORD", "SELECT_ORDER_DETAIL")
                 bundle.putInt("SALE_ORDER_UPDATE", fragment.orderId)
-                Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
-                    .navigate(R.id.action_orderDetailFragment2_to_deliveryAddressFragment, bundle)
+                navigateTo(R.id.action_orderDetailFragment2_to_deliveryAddressFragment, bundle)
             }
-            3 -> {
+            ACTION_RETURN -> {
                 ViewUtils.preventDoubleClick(v, 1000L)
                 val settings = ConfigHelper.getPageSettings(fragment.requireContext())
                 // A missing settings object, orderPage or flag counts as false, so the in-app
                 // return is the default path.
                 val returnInWebActive = settings?.orderPage?.isReturnInWebActive == true
-                if (returnInWebActive) {
-                    val config = ConfigHelper.getConfig(fragment.requireContext())
-                    // Without a config or a genericShareUrl the click does nothing, and no dialog
-                    // or fallback is shown.
-                    if (config != null) {
-                        val genericShareUrl = config.genericShareUrl
-                        if (genericShareUrl != null) {
-                            // The share URL is passed to DialogActionHandler with kind 3. The
-                            // dialog is shown only when it is not already showing.
-                            ConfirmDialog(fragment.requireContext(), DialogActionHandler(3, genericShareUrl, fragment)).also({ confirmDialog ->
-                                if (!confirmDialog.isShowing()) {
-                                    confirmDialog.message = AppUtils.getLocalizedStringFromFragment(fragment, R.string.returnFromWebRedirectText)
-                                    confirmDialog.negativeText = ViewUtils.styleText(fragment.requireActivity(), AppUtils.getLocalizedStringFromFragment(fragment, R.string.cancel))
-                                    confirmDialog.positiveText = ViewUtils.styleText(fragment.requireActivity(), AppUtils.getLocalizedStringFromFragment(fragment, R.string.refund))
-                                    confirmDialog.show()
-                                }
-                            })
-                        }
-                    }
+                // The URL is looked up only when the web return is active. If the config or its
+                // genericShareUrl is missing, the value is null and the in-app return runs.
+                val webReturnUrl = if (returnInWebActive) {
+                    ConfigHelper.getConfig(fragment.requireContext())?.genericShareUrl
+                } else {
+                    null
+                }
+                if (webReturnUrl != null) {
+                    // The share URL is passed to DialogActionHandler with kind 3.
+                    showConfirmDialog(
+                        ConfirmDialog(fragment.requireContext(), DialogActionHandler(3, webReturnUrl, fragment)),
+                        R.string.returnFromWebRedirectText,
+                        R.string.refund
+                    )
                 } else {
                     val bundle = Bundle()
                     bundle.putInt("ORDER_ID", fragment.orderId)
@@ -114,8 +110,7 @@
                         // Examples: null, "", "abc" and "123" navigate, since toLongOrNull gives
                         // null or a non-zero value. "0" and "00" both parse to 0 and get the error
                         // dialog, unlike the cancel check, where "00" counts as a real id.
-                        Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
-                            .navigate(R.id.action_orderDetailFragment2_to_orderReturnFragment, bundle)
+                        navigateTo(R.id.action_orderDetailFragment2_to_orderReturnFragment, bundle)
                         // The analytics event is logged after navigation is requested. It is
                         // skipped when the fragment has no context.
                         val context = fragment.context
@@ -132,14 +127,11 @@
                     } else {
                         // FragmentDialogClickListener with kind 3 receives the answer to the
                         // return error message.
-                        ConfirmDialog(fragment.requireContext(), FragmentDialogClickListener(fragment, 3)).also({ confirmDialog ->
-                            if (!confirmDialog.isShowing()) {
-                                confirmDialog.message = AppUtils.getLocalizedStringFromFragment(fragment, R.string.orderTrackingReturnErrorMessage)
-                                confirmDialog.negativeText = ViewUtils.styleText(fragment.requireActivity(), AppUtils.getLocalizedStringFromFragment(fragment, R.string.cancel))
-                                confirmDialog.positiveText = ViewUtils.styleText(fragment.requireActivity(), AppUtils.getLocalizedStringFromFragment(fragment, R.string.okey))
-                                confirmDialog.show()
-                            }
-                        })
+                        showConfirmDialog(
+                            ConfirmDialog(fragment.requireContext(), FragmentDialogClickListener(fragment, 3)),
+                            R.string.orderTrackingReturnErrorMessage,
+                            R.string.okey
+                        )
                     }
                 }
             }
@@ -157,4 +149,27 @@
             }
         }
     }
+
+    private fun navigateTo(actionId: Int, bundle: Bundle) {
+        Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment).navigate(actionId, bundle)
+    }
+
+    // Both return dialogs share the cancel label, so only the message and the positive label are
+    // passed in. The dialog is shown only when it is not already showing.
+    private fun showConfirmDialog(confirmDialog: ConfirmDialog, messageId: Int, positiveTextId: Int) {
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.message = AppUtils.getLocalizedStringFromFragment(fragment, messageId)
+            confirmDialog.negativeText = ViewUtils.styleText(fragment.requireActivity(), AppUtils.getLocalizedStringFromFragment(fragment, R.string.cancel))
+            confirmDialog.positiveText = ViewUtils.styleText(fragment.requireActivity(), AppUtils.getLocalizedStringFromFragment(fragment, positiveTextId))
+            confirmDialog.show()
+        }
+    }
+
+    // Values of the action parameter. Copying has no constant, because every other value copies.
+    private companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_CANCEL = 1
+        const val ACTION_CHANGE_ADDRESS = 2
+        const val ACTION_RETURN = 3
+    }
 }
